The patient list can only be managed today: it sets a default, edits, adds and deletes, but another screen cannot use it to choose a patient and get that choice back. Every screen that needs a patient would have to build its own chooser.

Let a caller open the same list as a chooser, so that tapping a patient hands that patient back to the caller and closes the list. Screens that open the list in the normal way must see no change at all. Callers need a simple, documented way to ask for the chooser, and a known key under which the chosen patient comes back.

Right now the screen is a management list. The class comment describes it: patients come from the service, the default one is moved first, and each row can mark its patient as default, open an editor, or be deleted after a long press. When a row is bound, `convert` only writes the patient's name into `R.id.name` with `holder.setText`. Nothing responds to a tap on the name, and the screen never finishes with a result. Two screens open it today, `DoctorInfoActivity` and `ConstitutionLastFragment`. Both pass a plain `Intent` to `ActivityCompat.startActivity` and expect nothing back.

What is missing is a way to choose. A screen that needs a patient has two poor options. It can copy the list, the default-first ordering and the empty and error views, or it can send the user here and hope they come back with the right patient set as default. The list already has everything a chooser needs. It only lacks a tap target that returns a patient and a way to tell the two uses apart.

I keep the chooser opt-in through a boolean extra on the starting intent, read once in `onCreate` into a `mPickMode` field. Both existing callers build their intent with just the class, so `getBooleanExtra(EXTRA_PICK, false)` gives false for them and nothing about their screen changes. I considered a separate activity or a subclass for picking. That would duplicate `refresh` and the adapter, or force the anonymous adapter to become something overridable, and that is far more churn than one flag read in one place.

The flag is read right after `super.onCreate` and before `setContentView`. The file's own comment notes that `initView` depends on the layout set in `onCreate`, so view setup probably runs from there, and reading the flag first keeps it ready before any setup. In practice rows are bound only after `getPatientList` answers on the main thread. So even a later read would probably be in time, but the early read costs nothing and leaves no doubt.

In `convert`, when `mPickMode` is true, I attach a click listener to `R.id.name` through `holder.setOnClickListener`. The adapter already uses that same call shape on this holder, so I am not relying on anything new from the recyclerview helper. The listener calls a new `pickPatient(item)`. When the flag is false I set no listener at all. That keeps the management screen exactly as it binds today. The flag never changes for the life of the activity, so a recycled row cannot carry a stale listener from the other mode.

I tie the pick to the name instead of the whole row on purpose. The holder offers a long-click hook for the row as a whole, but I see no matching plain-click hook called anywhere in this adapter. I do not want to guess at one. The name is the obvious thing to tap anyway. One consequence is worth noting. Because the name view becomes clickable in pick mode, a long press that starts on the name is probably taken by that child and does not reach the row's long-click handler. Deleting still works from the rest of the row. This only happens in pick mode, and it is an acceptable trade-off for a chooser.

`pickPatient` builds an empty `Intent`, puts the item in under `EXTRA_PATIENT`, calls `setResult(RESULT_OK, data)` and then `finish()`. I give the key the value "data", the same string this screen already uses when it hands a patient to its editor. A caller that reads patients elsewhere in the app then sees the familiar key. `putExtra` with a `ConstitutionBeen` resolves to the same overload the editor launch already relies on, so the bean is already transportable through an intent.

Callers also need a tidy way to ask for the chooser. So I add a static `pickIntent(Context)` that builds the intent for this class with the flag set. That needs an `android.content.Context` import, the only new import. Both the extra name and the result key are public constants, because a caller has to know them to read the result or build its own intent. Existing names such as `TAG`, `refresh` and `click` stay as they are.

Here are two examples. Suppose the server returns A flagged default, then B. Opened the plain way, as both existing callers do, the list shows A first, then B. Tapping B's name does nothing, the tag still offers the default switch, and the screen stays open, exactly as today. Now suppose the same data is opened through `pickIntent`. The list still shows A then B with A's tag selected. Tapping B's name finishes the screen with `RESULT_OK` and B under "data". No default change is sent to the service, because picking is not the same as making a patient default.

The other row actions keep working in pick mode. The user can still add a patient, come back with request code 10, let `refresh` reload, and then tap the new name to pick it. The same goes for editing. The existing `onActivityResult` check on `RESULT_OK` and request code 10 is untouched. So a chooser user can create the patient they need without leaving the flow. The back key is not handled specially. The activity then finishes with the framework's default cancelled result, which is the right answer for "no patient chosen".

A few edge cases remain. If the list is empty or failed to load, the state layout shows the empty or error view and there is nothing to tap, so no result is set. That is correct. If a set-default or delete request is still in flight when the user picks, `finish` ends the lifecycle that `bindToLifecycle` is bound to, so the late response should be dropped rather than touch a dead adapter. That is probably already how the compose behaves for any back press today. The picked bean is the adapter's own instance, so it carries whatever default flag the list showed at that moment.

The class comment now claims only management behaviour, so I rewrite it to describe the chooser mode, how to request it, the result code and the result key. It also states plainly that starting without the extra leaves the screen as it was. The new constants, the field and the two methods each get a short doc comment in the file's existing verbose style. The new branch in `convert` gets a line explaining why it is conditional.

A test should pin down three things. First, an intent without the extra gives `mPickMode` false, and no click listener is set on the name. Second, `pickIntent` produces an intent for this class with the extra set to true. Third, in pick mode a tap on a bound row's name finishes the activity with `RESULT_OK` and the same bean under "data". A Robolectric-style activity test could check the result intent directly and confirm that no network call such as `setDefaultPatient` is triggered by the tap.

@@ -6,9 +6,17 @@
  * the call succeeds the adapter's list is updated in place. Adding and editing both start another
  * activity with request code 10, and a successful result reloads the whole list through refresh.
  * initView reads mStateLayout, so it needs the layout set in onCreate.
+ *
+ * The screen can also serve as a patient chooser. When the starting intent carries EXTRA_PICK set
+ * to true (pickIntent builds such an intent), tapping a patient's name finishes the screen with
+ * RESULT_OK and the chosen patient under EXTRA_PATIENT. All other row actions keep working, so a
+ * patient can be added or edited before being picked. Leaving the screen without a pick gives the
+ * default cancelled result. Without the extra the screen behaves exactly as a plain management
+ * list and never sets a result.
  */
 package com.obneren.jinjiadoctor.ui.main.home.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +54,20 @@
 public class PatientFragment extends BaseActivity {
 
     public static final String TAG = "com.obneren.jinjiadoctor.ui.main.home.patient.PatientFragment";
+    /**
+     * Boolean intent extra that opens the list as a chooser. Callers that leave it out get the
+     * plain management screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extra that holds the chosen ConstitutionBeen when the screen finishes in pick mode.
+     */
+    public static final String EXTRA_PATIENT = "data";
+    /**
+     * Whether this screen was started as a chooser; read from the starting intent in onCreate,
+     * before any row is bound.
+     */
+    protected boolean mPickMode;
     @Nullable
     @Bind(R.id.content_container)
     SimpleStateLayout mStateLayout;
@@ -64,6 +86,17 @@
         @Override
         public void convert(final CommonHolder holder, final ConstitutionBeen item, int position) {
             holder.setText(R.id.name, item.getName());
+            // In pick mode a tap on the name hands this patient back to the caller. Outside pick
+            // mode no listener is set, so the name stays inert as before; the mode never changes
+            // while the screen is open, so recycled rows cannot keep a listener from the other mode.
+            if (mPickMode) {
+                holder.setOnClickListener(R.id.name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickPatient(item);
+                    }
+                });
+            }
             View tag = holder.getView(R.id.tag);
             // An is_default of 1 marks the default patient: its tag is shown selected and gets no
             // click handler, so only non-default rows offer the switch.
@@ -156,6 +189,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the mode before the layout is set so it is known before any view setup runs.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.fragment_patient_first);
     }
 
@@ -202,6 +237,27 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Builds an intent that opens this screen as a patient chooser. Start it for a result; on
+     * RESULT_OK the chosen ConstitutionBeen is under EXTRA_PATIENT.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, PatientFragment.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Finishes the chooser with the given patient. Picking does not change which patient is the
+     * default; the caller decides what to do with the choice.
+     */
+    protected void pickPatient(ConstitutionBeen item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATIENT, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     protected void refresh() {
         // bindToLifecycle ties the request to this screen's lifecycle, and the result is handled
         // on the main thread because it touches views.
